The favourite data check event reports the server list and the local list as two flattened strings, and the two come out in different orders even when the lists are identical. Anyone reading the event has to split both strings and match ids by hand to learn what is actually out of step. We want an option, chosen when the tracer is created and off by default, that makes this event also name the ids only the server has, the ids only the device has, and the ids topped on just one side. Existing callers must keep sending exactly what they send today.

The data check event exists to compare what the server returned with what the device has stored. Today it puts three values in the map: the scene, the server list as a string and the local list as a string. It never does the comparison itself. That work is left to whoever reads the event.

That work is harder than it looks, because the two strings cannot be compared directly. The comment beside the two puts gives the case: a server list of A topped, B, C topped and D becomes "C,A&D,B", while the same local list becomes "A,C&B,D". The lists match in every entry, yet the strings are unequal. A plain equality test on the reported values raises a false alarm here, and a useful test means splitting on "&" and on commas and then matching sets.

The need is therefore for the event to say where the lists disagree. Three answers cover it: ids the server has and the device lacks, ids the device has and the server lacks, and ids both have but only one side keeps on top. I send these as onlyServer, onlyLocal and topDiffer, comma-separated like the ids in the existing strings.

The obvious alternative is to make both flattened strings use the same order, so that equality means agreement. I reject it because it changes values that are already being sent under an existing SPM id, and anything that parses them probably relies on the present form. It would also give only a yes or no, and the reader would still have to find the differing ids. The existing strings stay as they are and the new values go beside them.

Even extra keys alter what an event carries, so I make them optional. The class takes its one setting at construction, and the second setting belongs in the same place. The one-argument constructor stays and passes false for the new flag, so code that builds the tracer that way sends the same three values as before. The new flag only matters when isUseFavoriteSPM is true, because the whole method body sits behind that check.

The comparison has to agree with the server string about which beans count. Both loops that write that string skip a bean that is null, is marked isIs_favorite_local, or is marked isIs_top_local. If the comparison ignored those marks, an id could be missing from the server string and still be treated as known to the server, and the event would contradict itself. I move the condition into isServerRecord and use it in both loops and in the comparison. It is the exact negation of the old test, evaluated in the same order, so the loops skip the same beans as now.

For the comparison I turn each list into a map from app id to whether it is topped. A map answers both questions I have, whether the other side knows the id and whether it agrees on the top state, without a nested scan. I choose LinkedHashMap so the reported ids follow the order of the list they come from; a plain HashMap would give an arbitrary order and make the values awkward to read and to assert on.

Take the server list of A topped, B, C topped and D, none of them local-only, and a local list of A topped, B topped and E. The present lines send "C,A&D,B" for server and "A,B&E" for local, and nothing more. With the option on, those two values are unchanged and the event also carries onlyServer "C,D", onlyLocal "E" and topDiffer "B". A appears in none of them, since both sides have it on top.

Now take the case from the comment, where both lists hold A topped, B, C topped and D. The strings are still "C,A&D,B" and "A,C&B,D", but onlyServer, onlyLocal and topDiffer are all empty. The event now says that no id is missing and no top state differs, which the strings alone fail to convey. I write the three keys even when they are empty, so that full agreement can be told apart from the option being off.

Local-only marks show why the shared rule matters. Suppose the server data is A topped plus B marked isIs_favorite_local, and the local list is A topped and B. The server string is "A&" and the local string is "A&B". The comparison puts B in onlyLocal, which is what the two strings say as well.

A null or empty list already flattens to an empty string, and the comparison treats both the same way, as a side with no ids. If the server data is null and the device holds A and B, onlyLocal is "A,B", next to an empty server value that explains it. Null entries in the local list are passed over when the map is built. An id that occurs twice in one list keeps the top state of its last occurrence; I expect ids to be unique, so I do not build anything more for that.

App ids are turned into text with String.valueOf before they become keys. That yields the same text the StringBuffer writes, so an id in a difference value looks exactly as it does in the flattened string. It also means both maps have the same key type whatever the two getters return. Event size stays under control too: an id is either on one side or on both, so it lands in at most one of the three values, and the addition never exceeds the distinct ids of the two lists.

I deliberately do not report order as a fourth difference. The two strings are still there for anyone who cares about order, and when the three new values are empty the reader knows that membership and top state are not what sets the strings apart. Likewise topDiffer does not say which side has the id on top, because its position before or after "&" in the existing strings already shows that.

A test should pin down that the one-argument constructor yields only scene, server and local, and that the two-argument one with false does the same. With true it should cover the mixed example, the identical lists with three empty values, a bean with either local mark, and a null list on each side. The server string should also be checked with marked beans in both the topped and the normal group, since both loops now go through isServerRecord.

@@ -1,6 +1,8 @@
 /*
  * Reports favourite events through TinyAppLoggerUtils.markSpmExpose, each under its own SPM id,
- * and only when the flag given at construction is true. The events cover RPC failures, the scene
+ * and only when the flag isUseFavoriteSPM given at construction is true. A second flag, off by
+ * default, adds to the list comparison the ids on which the two lists disagree.
+ * The events cover RPC failures, the scene
  * in which local storage is used, and a comparison of server and local favourite lists. The nested
  * FavouriteLocalStorageUsageScene derives scenes from a cache time and a query action. Each list
  * is flattened into a string of top ids and normal ids joined by "&".
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,26 @@
 	private boolean isUseFavoriteSPM = false;
 	
 	
+	/**
+	 * Set once in the constructor; when true, the data check event also names the ids on which the
+	 * server list and the local list disagree. It has no effect while isUseFavoriteSPM is false.
+	 */
+	private boolean isReportDataDifference = false;
+	
+	/**
+	 * Reports the data check event without the differing ids.
+	 */
 	public FavoriteTraceSpm(boolean isUseFavoriteSPM) {
+		this(isUseFavoriteSPM, false);
+	}
+	
+	/**
+	 * @param isUseFavoriteSPM       whether any event is sent at all
+	 * @param isReportDataDifference whether the data check event also names the differing ids
+	 */
+	public FavoriteTraceSpm(boolean isUseFavoriteSPM, boolean isReportDataDifference) {
 		this.isUseFavoriteSPM = isUseFavoriteSPM;
+		this.isReportDataDifference = isReportDataDifference;
 	}
 	
 	// favorite 访问 RPC 失败报错
@@ -68,6 +89,7 @@
     
     // 一有数据时，对比 RPC 数据和本地数据 
     // 埋点: scene, server, local
+    // 打开差异上报时另加: onlyServer, onlyLocal, topDiffer
     public void favouriteLocalStorageDataCheck(Context context, List<TinyAppFavoriteBean> serverData, List<TinyAppFavoriteInfo> localData, 
 			TinyAppFavoriteService.CacheTime cacheTime, FavoriteQueryAllAction queryAction) {
     	if (isUseFavoriteSPM) {
@@ -80,6 +102,9 @@
     		// list becomes "A,C&B,D". A null or empty list becomes an empty string.
     		extraMap.put("server", convertFavoriteBeanToString(serverData));
     		extraMap.put("local", convertFavoriteInfoToString(localData));
+    		if (isReportDataDifference) {
+    			putDataDifference(extraMap, serverData, localData);
+    		}
     		TinyAppLoggerUtils.markSpmExpose(context, "a192.b9397.c22766.d42168", extraMap);
     	}
     }
@@ -129,7 +154,7 @@
     			TinyAppFavoriteBean info = topAppIDList.get(i);
     			// Records that exist only locally are skipped, and a comma is written only between
     			// ids that are kept.
-    			if (info == null || info.isIs_favorite_local() || info.isIs_top_local()) {
+    			if (!isServerRecord(info)) {
     				continue;
     			}
     			if (stringBuffer.length() > 0) {
@@ -145,7 +170,7 @@
     		
     		for (int i = 0; i < normalAppIDList.size(); i++) {
     			TinyAppFavoriteBean info = normalAppIDList.get(i);
-    			if (info == null || info.isIs_favorite_local() || info.isIs_top_local()) {
+    			if (!isServerRecord(info)) {
     				continue;
                 }
 				if (stringBuffer.length() > normalStart) {
@@ -201,6 +226,91 @@
     }
     
     /**
+     * Whether a bean counts as known to the server. Null beans and records that exist only locally
+     * do not, neither in the flattened server list nor in the comparison with the local list.
+     */
+    private boolean isServerRecord(TinyAppFavoriteBean info) {
+        return info != null && !info.isIs_favorite_local() && !info.isIs_top_local();
+    }
+    
+    /**
+     * Adds the ids on which the two lists disagree. onlyServer and onlyLocal hold the ids found on
+     * one side only; topDiffer holds the ids found on both sides but topped on just one. An id is
+     * in at most one of the three. All three are always written, and all are empty when no id is
+     * missing or topped differently, even if the flattened lists differ in order.
+     */
+    private void putDataDifference(Map<String, String> extraMap, List<TinyAppFavoriteBean> serverData, 
+            List<TinyAppFavoriteInfo> localData) {
+        Map<String, Boolean> serverTops = collectServerTops(serverData);
+        Map<String, Boolean> localTops = collectLocalTops(localData);
+        extraMap.put("onlyServer", joinMissingIds(serverTops, localTops));
+        extraMap.put("onlyLocal", joinMissingIds(localTops, serverTops));
+        extraMap.put("topDiffer", joinTopDifferingIds(serverTops, localTops));
+    }
+    
+    /**
+     * Maps each app id known to the server to whether it is topped, in list order.
+     */
+    private Map<String, Boolean> collectServerTops(List<TinyAppFavoriteBean> favoriteList) {
+        Map<String, Boolean> tops = new LinkedHashMap<String, Boolean>();
+        if (favoriteList != null) {
+            for (int i = 0; i < favoriteList.size(); i++) {
+                TinyAppFavoriteBean info = favoriteList.get(i);
+                if (isServerRecord(info)) {
+                    tops.put(String.valueOf(info.getApp_id()), info.isIs_top());
+                }
+            }
+        }
+        return tops;
+    }
+    
+    /**
+     * Maps each locally stored app id to whether it is topped, in list order.
+     */
+    private Map<String, Boolean> collectLocalTops(List<TinyAppFavoriteInfo> favoriteList) {
+        Map<String, Boolean> tops = new LinkedHashMap<String, Boolean>();
+        if (favoriteList != null) {
+            for (int i = 0; i < favoriteList.size(); i++) {
+                TinyAppFavoriteInfo info = favoriteList.get(i);
+                if (info != null) {
+                    tops.put(String.valueOf(info.getAppId()), info.isTop());
+                }
+            }
+        }
+        return tops;
+    }
+    
+    // Joins the ids of tops that otherTops does not contain.
+    private String joinMissingIds(Map<String, Boolean> tops, Map<String, Boolean> otherTops) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String appId : tops.keySet()) {
+            if (!otherTops.containsKey(appId)) {
+                appendAppId(stringBuffer, appId);
+            }
+        }
+        return stringBuffer.toString();
+    }
+    
+    // Joins the ids that both sides contain with a different top state.
+    private String joinTopDifferingIds(Map<String, Boolean> serverTops, Map<String, Boolean> localTops) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, Boolean> entry : serverTops.entrySet()) {
+            Boolean localTop = localTops.get(entry.getKey());
+            if (localTop != null && !localTop.equals(entry.getValue())) {
+                appendAppId(stringBuffer, entry.getKey());
+            }
+        }
+        return stringBuffer.toString();
+    }
+    
+    private void appendAppId(StringBuffer stringBuffer, String appId) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(",");
+        }
+        stringBuffer.append(appId);
+    }
+    
+    /**
      * Scene codes for the local-storage logs. The four write codes extend "a5" with a suffix; for
      * example, FAVOURITE_ADD is "a5.1".
      */
